The SVTB 1.5.2 autofix should put the statement of an 'if' on its own line, but when that statement starts on the same line as the 'if', or on the next line behind the end of the condition, it only re-indents the line. When it does move a statement with allowLinesWithComments off, comments in between are silently deleted. Please make both cases come out right: the statement moves, and such comments stay at the end of the line it leaves. New line breaks should follow the file's own line ending, and blank-line cleanup must not overlap the move.

The fix has two edit shapes, and the choice between them rests on a single comparison: ifStartLine + 1 < ifLastLine. When the issue line is at least two lines below the declaration's start, the gap between the previous token and the statement is replaced by a newline and an indent. Otherwise the else branch runs, and it only replaces the leading whitespace of the issue line.

That else branch is right when the statement starts the line just after the 'if'. It is wrong when something else starts that line. The distance in lines says nothing about what stands in front of the statement, and that is the real question: a statement with code before it on its line has to be moved, while one that starts its line only has to be indented.

Take a line starting at offset 100 that holds four spaces and then "if (a) b = 1;", with a block indent of four spaces. Start line and issue line are equal, so the comparison is false and the else branch runs. It replaces the characters from 100 to 103 with eight spaces. The 'if' itself slides to the right and the statement is still behind it. The user gets an edit that does not cure the complaint and spoils the indentation as well.

With the new condition the same input goes to the moving shape. The closing parenthesis is at 109 and the statement at 111, so insertOffset is 110 and one character is replaced by a line break and eight spaces. The 'if' keeps its place and the statement lands one level deeper on the next line. A condition split as "if (a &&" and then "b) c = 1;" has a line distance of one, so it fails today in the same way, and the new test covers it too.

I could instead test for equal lines, which is shorter, but it would miss that split condition. Checking whether the text before the statement is blank would catch it, yet it would also catch a statement on the next line with only a block comment in front of it. Today that line is simply re-indented, which is a reasonable result, and I want to leave it alone. So the question I ask is whether the nearest preceding character that is neither whitespace nor comment lies on the same line. The backward search that the moving shape already uses can answer that when told to pass over comments.

The second problem is in the moving shape itself. The field's description says the negation of allowLinesWithComments goes to the backward search, so with the flag off the search passes over comments and stops at the last code character. The replacement then covers everything from there to the statement, and its text is only a newline and an indent. Whatever comments stood in that range are gone. A formatting fix should never throw away what someone wrote.

For example, with the flag off, "if (a) // note" followed by an empty line and then "  b = 1;" has its parenthesis at 5 and the statement at 18. The gap is the twelve characters from 6, and it includes the note. Under the present lines the result is "if (a)" and an indented "b = 1;". Under the new ones the gap text is trimmed, found to be non-empty, and written back after a space, so the first line reads "if (a) // note" and the statement follows directly on the next.

Where the comments go needs some thought. Leaving them on lines of their own would go against the flag being off. Lifting them above the 'if' would take a second insertion at the start of that line, and for nested ifs this could fall inside the range that the outer hit replaces. Keeping them at the end of the line the statement leaves needs no further range at all, since they travel in the replacement text.

Several comments can be folded onto that one line safely. The gap holds only whitespace and comments, so turning each line break and the blanks around it into one space gives "// a // b" for two line comments, which is still one comment. A block comment after a line comment is swallowed by it harmlessly, and a block comment over several lines becomes a single-line one. The layout of a long block comment suffers, but its words survive. The real line break comes after all of it, so the statement can never end up commented out.

The replacement also starts with a hard-coded "\n". In a file with "\r\n" endings that leaves one odd line break behind, and the fix will now introduce breaks in more places than before. TextUtilities, from the text library already imported here, gives the document's default delimiter, so I take the break from there. In files that use "\n" the text is unchanged.

Next to this, the blank-line cleanup for allowLinesWithComments begins its walk at the character before the statement, inside the gap that has just been replaced. Suppose a comment ends at 11, line breaks follow at 12 and 13, and the statement is at 16. The replacement covers 12 to 15, while the walk finds 13, then 12, sees only whitespace, and adds a deletion of one character at 12. Two edits for one hit then touch the same character, and overlapping text edits are generally rejected.

The gap needs no cleanup because it is replaced as a whole. Starting the walk at insertOffset - 1 keeps every deletion in front of it: in that example the search begins at 11, the end of the comment. If insertOffset is not past the block content start, there is nothing earlier to clean, so I skip the walk. This also avoids handing the search a start below its lower bound, which is the usual situation for a statement behind its 'if'.

Two smaller limits are worth stating. The new line test returns false for an offset of zero or less, so a hit without a usable offset near its 'if' still goes to the else branch as today, instead of raising a location error. And for "if (a) if (b) c = 1;" with hits for both ifs, each indent is taken from the one line they share, so the inner statement probably ends up level with the inner 'if'; a second run should then see a statement on the next line and only indent it. The check names this class in its autofix annotation, and since the class name stays, that reference keeps working.

Tests should pin down the same-line statement, the split condition with the statement behind its end, and the plain next-line case that must still only be re-indented. With the flag off, I want one line comment, two line comments, and a block comment over several lines, each checked for surviving text and for the statement being live code. With the flag on, blank lines on both sides of a comment should give ranges that do not overlap. One case with "\r\n" endings completes the set.

@@ -2,20 +2,24 @@
  * Turns each lint hit into document edits that put the statement after an 'if' on its own line,
  * indented one level past the line holding the 'if' keyword. applyHits refuses a hit as unfixable
  * unless its autofix info holds an SVTBIssues element with no reparse info and an RfActionBlock
- * parent whose declaration is an RfActionBlockDef. It then picks one of two edit shapes from the
- * gap between the declaration's start line and the issue line. Both shapes take their indentation
- * from indentationFor. The allowLinesWithComments flag is read once in the constructor and is then
- * fixed for every hit.
+ * parent whose declaration is an RfActionBlockDef. It then picks one of two edit shapes. The
+ * statement is moved when it lies more than one line below the declaration's start line or when
+ * code stands in front of it on its own line; otherwise only its line is re-indented. Both shapes
+ * take their indentation from indentationFor. Comments that a move would swallow are kept at the
+ * end of the line the statement leaves. The allowLinesWithComments flag is read once in the
+ * constructor and is then fixed for every hit.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPartitioningException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
+import org.eclipse.jface.text.TextUtilities;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -36,15 +40,28 @@
 /*
  * Moves the single line statement of an 'if' onto its own line, indented relative to the 'if'.
  * 
- * When allowLinesWithComments is set, the whitespace-only lines between the block content start
- * and the statement are also removed.
+ * This covers a statement that starts on the line of the 'if', and one that starts behind the end
+ * of a condition spread over several lines.
+ * 
+ * When allowLinesWithComments is set, comments between the 'if' and the statement stay where they
+ * are, and the whitespace-only lines between the block content start and the statement are removed.
+ * 
+ * When it is not set, no comment line may separate the two, so such comments are joined and kept
+ * at the end of the line that the statement is moved away from.
  */
 public class Autofix_SVTB_1_5_2 extends VerissimoAutofix {
 	
 	/**
+	 * A line break together with all the whitespace around it, further line breaks included. Used
+	 * to fold comments that span several lines onto a single one.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+	
+	/**
 	 * Set from the check's "allowLinesWithComments" parameter. Its negation is passed to the
-	 * backward non-whitespace search, and when it is true, blank lines before the statement are
-	 * also deleted.
+	 * backward non-whitespace search. When it is false, the search passes over comments, which
+	 * then become part of the replaced gap and are written back by separatorFor. When it is true,
+	 * comments stay untouched and blank lines before the statement are also deleted.
 	 */
 	private boolean allowLinesWithComments;
 	
@@ -121,8 +138,12 @@
 				int insertOffset = -1;
 				int removeOffset = -1;
 				
-				if(ifStartLine + 1 < ifLastLine) {
-					//the statement is not on the line right after the 'if' start (potential multiline expression)
+				// The distance in lines is not enough to choose the edit: a statement with code in
+				// front of it on its line, be it the 'if' itself or the end of a multiline
+				// condition, has to be moved no matter how close to the 'if' it starts.
+				if(ifStartLine + 1 < ifLastLine || sharesLineWithCode(doc, svtbIssue.getOffset())) {
+					//the statement is further down than the line right after the 'if' start (potential
+					//multiline expression) or it does not start its own line
 					
 					//the next offset is after the previous token (skipping the space and comments if needed)
 					int nextOffset = VerissimoAutofixEditsUtils.INSTANCE.getOffsetOfPreviousNonWhitespaceCharacter(doc, svtbIssue.getOffset() - 1,
@@ -149,9 +170,8 @@
 						continue;
 					}
 					
-					// The leading newline makes the replacement start a fresh line before the
-					// indent.
-					indentation = "\n" + indentationFor(doc, scope, ifTokenOffset);
+					// Only the indent; the line break in front of it is added by separatorFor.
+					indentation = indentationFor(doc, scope, ifTokenOffset);
 					
 					insertOffset = nextOffset;
 					removeOffset = svtbIssue.getOffset();
@@ -164,18 +184,24 @@
 					
 					// Replaces the whole gap between the previous token and the statement.
 					// Example: a previous token ending at offset 40 gives insertOffset 41; with
-					// the statement at 50, 9 characters become the newline plus indent.
+					// the statement at 50, 9 characters become the line break plus indent,
+					// preceded by the comments of the gap if there are any.
+					String separator = separatorFor(doc, insertOffset, removeOffset, indentation);
+					
 					ReplaceEditParameters replaceEditParameters = new ReplaceEditParameters(this,
-							insertOffset, removeOffset - insertOffset, indentation);
+							insertOffset, removeOffset - insertOffset, separator);
 					
 					addEdit(hit, file, replaceEditParameters);
 					
-					if(allowLinesWithComments) {
-						//remove the whitespace-only lines between the block content start and the code line
-						
-						//offset of the line break preceding the code line
+					// Blank lines inside the gap are already gone with the edit above. The walk
+					// starts in front of the gap, so that no deletion overlaps that edit, and
+					// there is nothing to walk over when the gap starts the block content.
+					if(allowLinesWithComments && insertOffset > blockContentOffset) {
+						//remove the whitespace-only lines between the block content start and the replaced gap
+						
+						//offset of the last line break in front of the replaced gap
 						int previousLineOffset = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(doc, "\n",
-								blockContentOffset, svtbIssue.getOffset() - 1, true, false, false);
+								blockContentOffset, insertOffset - 1, true, false, false);
 						
 						int lastPrevOffset;
 						
@@ -207,9 +233,11 @@
 						}
 					}
 				} else {
-					// Same or next line: the edit replaces the leading whitespace of the issue
-					// line, converted here to a 0-based line. Example: a line starting at offset
-					// 100 with its first non-blank at 104 has 4 characters replaced by the indent.
+					// The statement is close to the 'if' and has no code in front of it on its
+					// line, so only the indent can be wrong. The edit replaces the leading
+					// whitespace of the issue line, converted here to a 0-based line. Example: a
+					// line starting at offset 100 with its first non-blank at 104 has 4 characters
+					// replaced by the indent.
 					int offsetOfNextLine = doc.getLineOffset(ifLastLine - 1);
 
 					int offsetOfNextNonWhitespace = VerissimoAutofixEditsUtils.INSTANCE.getOffsetOfNextNonWhitespaceCharacter(doc, offsetOfNextLine, false);
@@ -233,6 +261,48 @@
 		} catch (BadLocationException | BadPartitioningException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+	
+	/**
+	 * Tells whether code stands in front of statementOffset on the same line. Whitespace and
+	 * comments do not count as code. Example: it is true for the statement in "if (a) b = 1;" and
+	 * false for a statement that only has a block comment before it on its line.
+	 */
+	private boolean sharesLineWithCode(IDocument doc, int statementOffset) throws BadLocationException, BadPartitioningException {
+		// Nothing can precede the first character, and a negative offset means there is no
+		// position to look at.
+		if(statementOffset <= 0) {
+			return false;
+		}
+		
+		int lineOffset = doc.getLineInformationOfOffset(statementOffset).getOffset();
+		
+		int previousCodeOffset = VerissimoAutofixEditsUtils.INSTANCE.getOffsetOfPreviousNonWhitespaceCharacter(doc,
+				statementOffset - 1, true);
+		
+		return previousCodeOffset >= lineOffset;
+	}
+	
+	/**
+	 * Builds the text that replaces the gap between the previous token and the statement: a line
+	 * break in the style of the document, followed by the indentation.
+	 * 
+	 * Whatever is left of the gap after trimming can only be comments. They are put in front of
+	 * the line break, folded onto one line. This is safe for any mix of comments, because a line
+	 * comment can only swallow other comments and the statement starts after the line break.
+	 * Example: a gap holding "// a" and "// b" on two lines gives " // a // b", the line break and
+	 * the indentation.
+	 */
+	private String separatorFor(IDocument doc, int gapOffset, int statementOffset, String indentation) throws BadLocationException {
+		String lineBreakAndIndentation = TextUtilities.getDefaultLineDelimiter(doc) + indentation;
+		
+		String comments = doc.get(gapOffset, statementOffset - gapOffset).trim();
+		
+		if(comments.isEmpty()) {
+			return lineBreakAndIndentation;
+		}
+		
+		return " " + LINE_BREAK.matcher(comments).replaceAll(" ") + lineBreakAndIndentation;
 	}
 	
 	/**
